When the basic authentication module cannot produce a user id, it answers null, and nothing remains to say why. A refused login, a token without a user name and a token of another type all look the same afterwards. Someone working out why basic logins fail, or whether this module is being handed tokens meant for others, has nothing to go on. Each module instance should keep running totals of how the tokens it processed ended, with those cases and successful logins told apart, readable by other code. What processToken returns must not change.

processToken has one answer for everything short of success: null. The comment above the id variable says so outright, that callers see failed authentication and a wrong token type identically. The early return for a missing user name adds a third case with the same answer. That is right for the caller, since other modules still get their chance at the request, but it means the distinction is known for a moment inside the method and then thrown away.

The cause is that a single catch takes both ClassCastException and LoginException, and that the only thing carried past it is id. By the time control reaches the final return, id is null and there is nothing left to consult. So the method needs a second local that remembers how far processing got, and the instance needs somewhere to accumulate the result.

I start the local outcome at WRONG_TYPE and move it to REJECTED once a non-null name has been read from the token. Only a valid user id moves it on to AUTHENTICATED. This fits the existing single catch: whichever exception arrives, the local already holds the right answer. Splitting the catch into one block per exception would be the obvious alternative, but a ClassCastException raised somewhere beneath authenticateUser would then be booked as a wrong token type, although the token was fine. With the progress marker it counts as REJECTED, and it still ends in null as it does today.

Changing the return value, or throwing something more telling, is not an option. The method carries out a contract shared with other modules, and whoever drives them probably relies on null meaning that the next one should be tried. Using the existing debug method would only write to standard output, and it describes itself as unsuitable for normal error logging. Totals that can be read on demand answer the question without disturbing the result or producing output for each request.

Take a BasicToken with the name "alice" and a password for which authenticateUser throws a LoginException. Today id stays null and null is returned, with no trace. With the new lines null is still returned, and getOutcomeCount(Outcome.REJECTED) on a fresh instance goes from 0 to 1. If the same name is accepted and the result carries the user id "alice", the method returns "alice" both before and after, and now the AUTHENTICATED total rises by one instead.

A few cases need a firm decision. A null token returns before any of this and is not counted, because nothing was processed. A BasicToken whose name is null counts as NO_USER just before its early return. A null AuthnResult, or a result whose user id is null, stays REJECTED, since the caller gets no user either way. An unchecked exception other than ClassCastException still propagates out of the method and leaves the totals alone; I say so in the description of the accessor, so that nobody expects the sum to match every call.

The totals belong to the instance rather than to the class. BasicModuleFactory creates one BasicModule and keeps it in a field typed as the Module interface, so that object is probably shared between requests, and its totals cover whatever goes through that factory. Code that starts from the interface type has to cast to BasicModule to read them. I accept that, because widening the interface would force the method on every other module. Static totals would avoid the cast, but they would mix separate instances together and make tests depend on each other.

Since the instance is probably used by several request threads at once, a plain long array could lose increments. AtomicLongArray gives atomic increments and reads, needs just one import, and maps neatly onto the ordinals of the enum. Its size comes from Outcome.values().length, so adding a further outcome later needs no second change. Each total is read separately, so two reads in a row may straddle a request; for diagnosis that is good enough, and a lock around authentication bookkeeping would not be worth it.

Tests should pin down that every path returns exactly what it does now and raises exactly one total. The cases are an accepted user, a LoginException, a null result, a BasicToken without a name and a Token of another class. A null token should leave all four totals at 0, and a second BasicModule should start from 0 whatever the first has processed. The authenticated and rejected cases go through the static call on UserManager, so they probably need a configured user or a way to stand in for that call, which still has to be checked.

@@ -2,6 +2,8 @@
 
 import com.wm.app.b2b.server.UserManager;
 import com.wm.security.auth.Token;
+
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import javax.security.auth.login.LoginException;
 
@@ -21,6 +23,26 @@
 
     /** Static switch for debugging output, {@code true} if enabled. */
     static final boolean DEBUG = false;
+
+    /**
+     * The ways in which processing a token can end.
+     */
+    public enum Outcome {
+        /** The user manager supplied a user id for the name and password. */
+        AUTHENTICATED,
+
+        /** A name was present, but no user id was obtained for it. */
+        REJECTED,
+
+        /** The token was a {@link BasicToken} without a user name. */
+        NO_USER,
+
+        /** The token was not a {@link BasicToken}. */
+        WRONG_TYPE
+    }
+
+    /** Number of processed tokens per outcome, indexed by the ordinal of the outcome. */
+    private final AtomicLongArray outcomeCounts = new AtomicLongArray(Outcome.values().length);
 
     /**
      * {@inheritDoc}
@@ -47,8 +69,10 @@
             return null;
         
         // Stays null on any failure, so callers see failed authentication and a wrong token type
-        // identically.
+        // identically. The outcome keeps them apart for the counts; it is moved on as processing
+        // advances, so it is already right if an exception cuts the processing short.
         String id = null;
+        Outcome outcome = Outcome.WRONG_TYPE;
         try {
             // Token must be a valid BasicToken object to be processed by
             // this module.
@@ -57,8 +81,10 @@
 
             // Don't bother authenticating, if there is no user to work with.
             if (name == null) {
+                countOutcome(Outcome.NO_USER);
                 return null;
             }
+            outcome = Outcome.REJECTED;
 
             // All we care about is if the authn succeeds, so all we're going
             // to keep here is the userId.
@@ -68,6 +94,9 @@
             if (authnResult != null) {
                 id = authnResult.getUserId();
             }
+            if (id != null) {
+                outcome = Outcome.AUTHENTICATED;
+            }
         } catch (ClassCastException | LoginException noAuthn) {
             // Per the note above, the LoginException does not require any
             // handling here. Additionally, we don't worry about ceasing
@@ -75,7 +104,28 @@
             // all authn modules an opportunity to authenticate the guy.
         }
 
+        countOutcome(outcome);
         return id;
+    }
+
+    /**
+     * Returns how many tokens processed by this module instance ended in the
+     * given way. A null token is not counted, nor is a call to
+     * {@link #processToken(Token)} that ends in an exception.
+     *
+     * @param outcome the outcome to look up, must not be null.
+     * @return the number of tokens with that outcome since this instance was
+     * created.
+     */
+    public long getOutcomeCount(Outcome outcome) {
+        return outcomeCounts.get(outcome.ordinal());
+    }
+
+    /**
+     * Adds one processed token to the count of the given outcome.
+     */
+    private void countOutcome(Outcome outcome) {
+        outcomeCounts.incrementAndGet(outcome.ordinal());
     }
 
     /**
